The navigation checks in the screens test are looser than they look. A click that starts two screens passes, because only the first start is read. A click that starts nothing fails with a bare NullPointerException instead of a clear message. An entry that sends "type" = -1 on purpose looks the same as one that sends no type. The back and close checks only ask whether the screen is finishing, not whether it also opened something else.

Every click should be held to exactly what it should do, and failures should say what went wrong.

Today `clickOpens` clicks a view, idles the looper, pops one intent with `getNextStartedActivity()` and builds a string from the component's short class name plus `getIntExtra("type", -1)`. That string is all a test sees of the navigation, and it can hide three things.

First, only one started intent is popped. If a click starts two screens, say the privacy page and a stray second start, the first still matches the expected string. The second sits on the shadow's queue and is either never seen or is popped by the next `clickOpens` call. That call then reports the wrong screen for the wrong view, and the failure points at an innocent entry.

Second, if a click starts nothing, `started` is null. The next line throws a NullPointerException from `started.getComponent()`, which says nothing about which entry was dead.

Third, the missing-type convention rests on the -1 default. The comment says "FeedbackActivity-1" means no type was sent. But an entry that deliberately puts `type = -1` produces the same string, and so does one that puts the extra under the right key with a non-int value. The test cannot tell "no type" from "a type of -1".

The back and close checks are weaker still. `mineEntries` and `settingsEntries` click `R.id.back` and assert `isFinishing()`. The about screen does the same through the QMUI top bar's `qmui_topbar_item_left_back`. The feedback submit asserts the toast and `isFinishing()`. None of these looks at whether the click also started another screen. A back button that finishes and launches the main screen would pass. The mine back click is also not followed by `idle()`, unlike the settings one, so a posted start there would not even be recorded before the assertions.

What I want is a stricter way to express two expectations. "This click opens exactly one screen" stays `clickOpens`, tightened. "This click closes the screen and opens nothing" becomes a second helper next to it, so every close in the file goes through the same path.

For `clickOpens` I keep the signature and return type, because every existing call reads a string from it. After popping the intent I assert it is not null, with a message saying the click started no screen. I then assert that a second `getNextStartedActivity()` returns null, with a message saying more than one screen was started. Popping the second slot also leaves the queue empty, so later calls in the same test cannot inherit a leftover intent.

For the type I switch to `started.hasExtra("type")`. Only when the extra is present is `getIntExtra("type", -1)` appended; otherwise the bare class name is returned. That changes the feedback expectations from "com.ba.yi.shipin.activity.FeedbackActivity-1" to "com.ba.yi.shipin.activity.FeedbackActivity". This is a sharper check, not a looser one: today an entry sending -1 passes that expectation, and under the new lines it produces "…FeedbackActivity-1" and fails. The privacy entries are unchanged in value. The policy entry still has to produce "…PrivacyActivity1" and the privacy entry "…PrivacyActivity0". The comment inside the helper that explains the -1 convention becomes false, so I rewrite it to describe the new rule, keeping the note that expected values show the full class name.

I considered keeping the -1 default and asserting `hasExtra` separately at the call sites. That would mean a second assertion per entry, repeated in both tests. Folding it into the returned string keeps each entry a single line and makes the expected value self-describing.

The new close helper clicks, idles and asserts `isFinishing()` with a message. It then asserts that `getNextStartedActivity()` is null. Idling before the checks fixes the mine back click for free, and it matches what settings already did. The settings test's explicit `idle()` and `isFinishing()` fold into the helper. The about screen's back goes through it with the QMUI id, which the comment there already explains, so that comment stays. Feedback submit goes through it too, and the toast assertion follows. `ShadowToast.getTextOfLatestToast()` still reads the latest toast after the idle, so the toast check keeps its full strength. Its doc comment gains that the screen must close without opening another.

The privacy test builds the screen with an intent and fires `onPageFinished` by hand. Neither step should lead anywhere. Since the activity shadow is already in reach, I assert that it has started no screen before reading the asset. The fired callback runs the page script, and if it ever navigated, this catches it.

Only `assertNotNull` and `assertNull` are needed beyond what the file uses. I add them to the static imports next to `assertEquals` and `assertTrue`. Nothing outside the test class calls these helpers; they are private static.

Edge cases. Because each close helper call pops the queue, it relies on earlier `clickOpens` calls having drained it, which they now do by design. In `mineEntries` the three opening clicks each pop both slots, so by the time back is clicked the queue is empty. A start seen there therefore really came from the back click. A test should pin down three things: each entry opens exactly one screen with exactly the type it sends or none, each close finishes without a start, and the privacy screen stays put through setup and page load.

@@ -8,6 +8,8 @@
 
 import static com.ba.yi.shipin.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-  /** Clicks a view and returns the screen it started, with its "type" extra when it has one. */
+  /**
+   * Clicks a view and returns the screen it started, followed by its "type" extra when it has one.
+   * The click must start exactly one screen.
+   */
   private static String clickOpens(Activity activity, int id) {
     // The looper is idled after the click so any start that was posted is recorded before it is
     // read.
     activity.findViewById(id).performClick();
     idle();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    // A missing "type" extra shows as -1, so "FeedbackActivity-1" means no type was sent. The
-    // expected values show the full class name.
-    return started.getComponent().getShortClassName() + started.getIntExtra("type", -1);
+    assertNotNull("the click started no screen", started);
+    assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+    String screen = started.getComponent().getShortClassName();
+    // Only a type that was really sent is appended, so "FeedbackActivity" means no type was sent
+    // and a type of -1 sent on purpose still shows as "-1". The expected values show the full
+    // class name.
+    return started.hasExtra("type") ? screen + started.getIntExtra("type", -1) : screen;
+  }
+
+  /** Clicks a view that should close the screen and checks it finishes without starting another. */
+  private static void clickCloses(Activity activity, int id) {
+    // Idled like clickOpens, so a start posted by the click is seen before the queue is checked.
+    activity.findViewById(id).performClick();
+    idle();
+    assertTrue("the click did not close the screen", activity.isFinishing());
+    assertNull("closing started another screen", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void mineEntries() {
@@ -55,18 +73,15 @@
     // screen.
     assertEquals("com.ba.yi.shipin.activity.PrivacyActivity1", clickOpens(mine, R.id.policy));
     assertEquals("com.ba.yi.shipin.activity.PrivacyActivity0", clickOpens(mine, R.id.layoutPrivacy));
-    assertEquals("com.ba.yi.shipin.activity.FeedbackActivity-1", clickOpens(mine, R.id.feedback));
-    mine.findViewById(R.id.back).performClick();
-    assertTrue(mine.isFinishing());
+    assertEquals("com.ba.yi.shipin.activity.FeedbackActivity", clickOpens(mine, R.id.feedback));
+    clickCloses(mine, R.id.back);
   }
 
   @Test public void settingsEntries() {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     assertEquals("com.ba.yi.shipin.activity.PrivacyActivity0", clickOpens(settings, R.id.layoutPrivacy));
-    assertEquals("com.ba.yi.shipin.activity.FeedbackActivity-1", clickOpens(settings, R.id.feedback));
-    settings.findViewById(R.id.back).performClick();
-    idle();
-    assertTrue(settings.isFinishing());
+    assertEquals("com.ba.yi.shipin.activity.FeedbackActivity", clickOpens(settings, R.id.feedback));
+    clickCloses(settings, R.id.back);
   }
 
   @Test public void privacyTypesLoadTheirPageAndFillIt() throws Exception {
@@ -85,6 +100,8 @@
       // reach the script call.
       shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
       assertEquals("setQQ('contact@mail.example')", shadow.getLastEvaluatedJavascript());
+      // Neither building the screen nor finishing the page load should move on to another screen.
+      assertNull("the privacy screen started another screen", shadowOf(activity).getNextStartedActivity());
       try (InputStream in = activity.getAssets().open(page[2])) {
         // The \A delimiter makes the scanner return the whole stream as one token.
         String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -98,21 +115,19 @@
   }
 
   /**
-   * Submitting feedback should show the thanks toast and close the screen, whatever was typed,
-   * since nothing is filled in here.
+   * Submitting feedback should show the thanks toast and close the screen without opening another,
+   * whatever was typed, since nothing is filled in here.
    */
   @Test public void feedbackAndAbout() {
     FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-    feedback.findViewById(R.id.submit).performClick();
+    clickCloses(feedback, R.id.submit);
     assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
-    assertTrue(feedback.isFinishing());
 
     AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     assertEquals("关于我们", TestSupport.title(about.findViewById(R.id.topBar)));
     assertEquals("V1.2", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
     // The about screen closes through the QMUI top bar's own back item, not through a view in the
     // app's layout.
-    about.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-    assertTrue(about.isFinishing());
+    clickCloses(about, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
   }
 }
